The keyword list's paging is fragile. A pull-to-refresh empties the list before the new page is requested, so a failed refresh leaves a blank list. The pull header closes as soon as the request is sent, not when rows arrive. The page counter is moved forward before each load-more and only stepped back on some failed replies, so a load-more that fails another way skips a page. A refresh and a load-more can also overlap. Loading should keep rows until replacements arrive, fetch pages in order, retry the same page after a failure, and allow only one request at a time.

Today `page` does two jobs at once. It is the index sent with the next list request, and it is also the only record of how far the list has loaded. `onLoadMore` does `page++` before calling `getMyKeyword(null)`. `onRefresh` clears `data`, sets `page = 0`, sends the request, and then calls `stopRefresh()` and `notifyDataSetChanged()` straight away. `myKeywordHandler` undoes the increment with `page--` only inside `case 2002`, and only when the state is not a success and `page > 0`.

That arrangement has several gaps, and each one comes straight from those lines. If the handler receives any message other than 2002, and other codes probably mean the request failed, the rollback never runs. `page` then stays one ahead. For example, page 0 is loaded and `onLoadMore` sets `page` to 1. If that request ends without a 2002 reply, the next load-more asks for page 2 and page 1 is never shown.

A refresh is worse. The rows are already gone before the reply comes back. If the reply fails, say with state -10003, the handler only logs it. The list stays visible and empty, with no rows and no `nodata` view, even though the user had a perfectly good list a second earlier.

`stopRefresh()` sits right after the request is sent, so the pull header snaps shut while nothing has arrived yet. Nothing stops `onLoadMore` from firing while a refresh is in flight, or the other way round. The handler cannot tell the two replies apart, because it only sees `msg.obj`. So a load-more reply can land after `data.clear()` and be appended as if it were page 1 of the fresh list.

I want to split the two meanings. `page` becomes "the last page that loaded successfully", and it changes only on a success. A new field, `requestPage`, holds the index of the request in flight, and `getMyKeyword` sends `String.valueOf(requestPage)` instead of `page`. A small `loadPage(int)` helper sets `requestPage`, raises a `loading` flag and calls `getMyKeyword(null)`. `initView` uses `loadPage(0)` for the first request. `onLoadMore` uses `loadPage(page + 1)`, and `onRefresh` uses `loadPage(0)`.

With this split, a rollback is no longer needed at all. A failed load-more never moved `page`, so the next load-more asks for the same index again. The `page > 0` guard goes away with the `page--` it protected.

The handler now works out the rows from `requestPage`. If the reply is for page 0, `data` is cleared at that moment, just before `addAll`, so a refresh keeps the old rows on screen until the new ones are in hand. Later pages append as before. Only after the list has been filled does `page = requestPage` run.

I also want a null `add_keyword_list` on a success to mean "no rows". Otherwise the clear would already have happened and `addAll(null)` would throw into the catch, leaving `page` stale. The cast itself happens before the clear, so a reply of the wrong shape throws before any row is touched.

The footer state needs the same care. The old code called `setPullLoadEnable` only on a success. I keep a `hasMore` field, computed as `total_page - 1 > page` after `page` has been updated. The handler applies it with `setPullLoadEnable(hasMore)` after every message, success or failure. After a failed load-more the footer then stays enabled for the page that could not be fetched, and a failed refresh leaves it matching the rows still on screen.

The worked example from the old comment still holds. With total_page 3, page 1 enables load-more and page 2 disables it. `hasMore` starts false, which matches `initView`, where load-more begins switched off.

Every message to `myKeywordHandler`, whatever its `what`, now clears `loading` and calls `stopRefresh()` first, so the header closes when the answer arrives and not before. This assumes the network layer sends one message per request. That still has to be checked, but the current handler is already written as if it does.

The early `return` statements in the -10001 and -10002 branches become plain fall-through. The common tail then runs for them too. The -10002 branch also drops any pending reload, so an expired login does not immediately fire another request that would fail the same way.

Overlap is handled with the `loading` flag, not a sequence number, because replies carry nothing I could match. `onLoadMore` simply returns while a request is in flight, and the footer is set again when that reply is handled.

`onRefresh` cannot just be dropped, though. `addKeywordHandler` calls it after a successful add, and `onActivityResult` calls it when `AddPriceActivity` returns result 1. Both need a real reload. So when `loading` is set, `onRefresh` records `reloadPending`. The handler's tail then calls `onRefresh()` once the current reply has been dealt with. That covers the case where a keyword is added during the very first load: the in-flight reply may predate the new keyword, and the follow-up reload picks it up. `onRefresh` still sets the refresh time from `historytrade_update` before anything else, as it does now.

I considered keeping `page++` and adding rollbacks to the missing paths instead. But that leaves the clear-before-request problem and the overlap untouched, and it spreads the bookkeeping further. Tracking the requested index separately is the smaller idea, even though it touches every place that loads.

Several comments become false and have to be rewritten: the class header's description of `page` being advanced and stepped back, the field comment, the note in the handler that `onRefresh` clears `data` first, and the comments in `onRefresh` and `onLoadMore`. The comments in `addKeywordHandler` and `onActivityResult` stay true, because both still reload from page 0.

A test should pin down a few things. A refresh that fails keeps the previous rows and leaves `page` where it was. A load-more that fails, through a non-success state or a non-2002 message, leads the next load-more to request the same index. A load-more during a refresh sends no second request. An `onRefresh` during a load-more sends exactly one page-0 request after the load-more reply. A success on page 0 with an empty list shows `nodata`.

@@ -1,11 +1,13 @@
 /*
  * Lists the keywords the user has added, with review status and prices, and lets the user add a
  * new one. initView wires the list and the add dialog, then sends the first paged request.
- * myKeywordHandler appends each returned page to the data list that the SimpleAdapter reads, and
- * addKeywordHandler calls onRefresh after a successful add. The page field is shared by
- * onLoadMore, onRefresh and the list handler: it is advanced before a request and stepped back
- * when the reply is not a success. Approved rows show a button that opens AddPriceActivity, and a
- * result code of 1 coming back reloads the list from page 0.
+ * Only one list request is in flight at a time. myKeywordHandler writes each returned page into
+ * the data list that the SimpleAdapter reads: page 0 replaces the rows and later pages append, so
+ * a refresh keeps the old rows until the new ones arrive. The page field holds the last page that
+ * loaded successfully and moves only on a success, so a failed load-more asks for the same page
+ * again. A reload asked for while a request is in flight is sent once that reply has been handled.
+ * addKeywordHandler calls onRefresh after a successful add. Approved rows show a button that
+ * opens AddPriceActivity, and a result code of 1 coming back reloads the list from page 0.
  */
 package com.norterix.net.microsearchdoctor.marketing.keyword;
 
@@ -71,10 +73,19 @@
 	
 	String client_key, device_id, token, doc_id, subject_id,province_id;
 	/**
-	 * Zero-based page index sent with each list request, paired with count_per_page rows per page.
+	 * Zero-based index of the last page that loaded successfully, paired with count_per_page rows
+	 * per page. It only moves when a list reply succeeds.
 	 */
 	int page = 0;
 	int count_per_page = 10;
+	/** Zero-based page index of the list request in flight; 0 means its rows replace the list. */
+	int requestPage = 0;
+	/** True while a list request is waiting for its reply. */
+	boolean loading = false;
+	/** A reload was asked for while another list request was in flight. */
+	boolean reloadPending = false;
+	/** Whether pages after the last loaded one remain, as of the last successful reply. */
+	boolean hasMore = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -212,7 +223,7 @@
 		xlv_my_keyword.setVerticalScrollBarEnabled(false);
 		xlv_my_keyword.setCacheColorHint(0);
 		xlv_my_keyword.setXListViewListener(this);
-		getMyKeyword(null); //获取我加价后的关键词，包括审核状态
+		loadPage(0); //获取我加价后的关键词，包括审核状态
 	}
 
 	@Override
@@ -262,6 +273,16 @@
 	}
 
 	/**
+	 * Sends the list request for the given zero-based page and marks it as in flight. page itself
+	 * is left alone until myKeywordHandler sees a success.
+	 */
+	private void loadPage(int pageIndex) {
+		requestPage = pageIndex;
+		loading = true;
+		getMyKeyword(null);
+	}
+
+	/**
 	 * @Title: getMyKeyword
 	 * @Description: 获取我加价后的关键词，包括审核状态
 	 * @param: @param requestTag
@@ -271,7 +292,7 @@
 		// keys and values are paired by index, so both arrays must keep the same order and length.
 		String[] keys = { "client_key", "device_id", "token", "doc_id", "province_id", "page", "count_per_page" };
 		getData();
-		String[] values = { client_key, device_id, token, doc_id, province_id, String.valueOf(page), String.valueOf(count_per_page)};
+		String[] values = { client_key, device_id, token, doc_id, province_id, String.valueOf(requestPage), String.valueOf(count_per_page)};
 		// The reply reaches myKeywordHandler, which reads it as a map, whereas addKeyword's
 		// getString reply is read as plain text.
 		netManagement.getJson(context, myKeywordHandler, keys, values, Interfaces.ADD_KEYWORD_LIST, requestTag);
@@ -295,29 +316,33 @@
 	private final Handler myKeywordHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			HashMap<String, Object> result = null;
+			// Any message ends the request in flight: the pull header closes now that an answer
+			// is here, and the next pull or load-more may send a new request.
+			loading = false;
+			xlv_my_keyword.stopRefresh();
 			switch (msg.what) {
 			case 2002:
 				result = (HashMap<String, Object>) msg.obj;
 				String state = result.get("state").toString();
-				// Any reply that is not a success steps page back, so a failed load-more can retry
-				// the same page. For example, state -10001 contains 10001 but also -10001, so it
-				// counts as a failure. The page > 0 test keeps page from going below 0.
-				if (!(state.contains("10001")&&!state.contains("-10001")) && page > 0) {
-					page--;
-				}
+				// A success is a state that contains 10001 but not -10001; for example -10001
+				// contains 10001 too, so it counts as a failure. page moves only on a success, so
+				// a failed load-more asks for the same page again.
 				if(state.contains("10001") && !state.contains("-10001")){
 					int total_page =Integer.parseInt(result.get("total_page").toString());
-					// More pages remain when total_page - 1 > page. With total_page 3, page 1
-					// enables load-more and page 2 disables it.
-					if (total_page - 1 > page) {
-						xlv_my_keyword.setPullLoadEnable(true);
-					}else
-						xlv_my_keyword.setPullLoadEnable(false);
 					try {
 						ArrayList<HashMap<String, Object>> add_price_list = (ArrayList<HashMap<String, Object>>) result.get("add_keyword_list");
-						// Appends rather than replaces, which is why onRefresh clears data before
-						// requesting page 0.
-						data.addAll(add_price_list);
+						// Page 0 replaces the rows and later pages append, so a refresh keeps the
+						// old rows on screen until the new ones are here.
+						if (requestPage == 0) {
+							data.clear();
+						}
+						if (add_price_list != null) {
+							data.addAll(add_price_list);
+						}
+						page = requestPage;
+						// More pages remain when total_page - 1 > page. With total_page 3, page 1
+						// enables load-more and page 2 disables it.
+						hasMore = total_page - 1 > page;
 						if(data.size()>0){
 							nodata.setVisibility(View.GONE);
 							xlv_my_keyword.setVisibility(View.VISIBLE);
@@ -338,21 +363,28 @@
 					adapter.notifyDataSetChanged();
 				}else if(state.contains("-10001")){
 					Log.d("ww", "参数不完整");
-					return;
 				}else if(state.contains("-10002")){
 					// An expired or displaced login opens LoginActivity without finishing the
-					// current activity.
+					// current activity. A pending reload is dropped, as it would fail the same way.
+					reloadPending = false;
 					FDToastUtil.show(getActivity(), "你的账号已过期或在其他地方登录，请重新登录");
 					Intent intent = new Intent();
 					intent.setClass(MyKeywordFragment.this.getActivity(), LoginActivity.class);
 					MyKeywordFragment.this.startActivity(intent);
 					System.out.println("安全验证失败");
 					Log.d("ww", "安全验证失败");
-					return;
 				}else if(state.contains("-10003")){
 					Log.d("ww", "系统错误，请稍后重试！");
 				}
 				break;
+			}
+			// The footer follows the last successful reply, also after a failure, so load-more
+			// stays available for a page that could not be fetched.
+			xlv_my_keyword.setPullLoadEnable(hasMore);
+			// A reload asked for while this request was in flight is sent now.
+			if (reloadPending) {
+				reloadPending = false;
+				onRefresh();
 			}
 		};
 	};
@@ -398,24 +430,29 @@
 
 	@Override
 	public void onRefresh() {
-		// Full reload: the saved time labels the pull header, then rows and page are reset before
-		// page 0 is requested. The header is closed right after the request is sent.
+		// Full reload: the saved time labels the pull header, then page 0 is requested. The rows
+		// stay on screen until myKeywordHandler replaces them, and it also closes the header.
 		String client_update =FDSharedPreferencesUtil.get(context, "msd",
 				"historytrade_update");
 		xlv_my_keyword.setRefreshTime(client_update);
-		data.clear();
-		page = 0;
-		getMyKeyword(null);
-		xlv_my_keyword.stopRefresh();
-		adapter.notifyDataSetChanged();
+		if (loading) {
+			// Replies cannot be told apart, so the reload waits for the request in flight and is
+			// sent once its reply has been handled.
+			reloadPending = true;
+			return;
+		}
+		loadPage(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page advances before the request; myKeywordHandler steps it back if the reply is not a
-		// success.
-		page++;
-		getMyKeyword(null);
+		// Asks for the page after the last one loaded; page itself moves only when that reply
+		// succeeds. While another request is in flight the call is dropped, and the footer is set
+		// again when that reply is handled.
+		if (loading) {
+			return;
+		}
+		loadPage(page + 1);
 	}
 	 @Override
 	 public void onActivityResult(int requestCode, int resultCode, Intent data) {
